Callers who need profiles for many accounts can only pass all the user ids to one account.get request. To keep requests to a manageable size, they must split the list themselves and repeat the other arguments each time. AccountApi should accept a list of ids and a caller-chosen maximum per request, and give back the requests in id order. No ids should mean no requests. Existing calls and implementations must keep working.

The getUsers builder takes whatever userIds it receives and passes the whole list to a single putUserIdListParam call under user_ids. The size of the request therefore grows with the list, and nothing in these lines offers a way to divide it. A caller with a long list has to cut it up, call getUsers for each part and repeat fields, nameCase and serviceToken every time. That splitting depends only on the arguments of this call, so it belongs next to the builder.

I am adding getUsersInBatches, which takes the ids and a required batchSize and returns a list of requests. I do not want to split inside getUsers, because it returns a single ApiRequest and changing that would break its callers. I also leave batchSize without a default, since the code states no limit on the number of ids and any number I chose would be a guess. Merging the replies into one list would mean executing the requests, whereas the builders here only build them. The caller therefore still decides how to run each batch.

The interface method needs a body. AccountApiFactory.create() returns an AccountApi, and its code calls AccountApiDefaults.getUsers, so there is probably an implementation there that would stop compiling if I added an abstract member. The body forwards to a shared builder in AccountApiDefaults, which keeps the request building where the rest of it lives. That builder calls getUsers on the api argument instead of the sibling builder, so an implementation that customises getUsers has its behaviour applied to every batch.

Take the ids 1 to 5. Today getUsers puts all five into user_ids of one request. With a batchSize of 2, the new method returns three requests carrying 1 and 2, then 3 and 4, then 5. With a batchSize of 10 it returns one request with all five ids. An empty list deserves care: getUsers omits user_ids only when the argument is null, so an empty list still reaches putUserIdListParam and a request is still built. The new method returns an empty list in that case, because chunked yields no groups. A batchSize of zero or less makes chunked throw IllegalArgumentException, which suits a programming error, and I document it.

The comment on AccountApiDefaults says each builder returns a newly built request, so it has to allow for the one that returns several. The comment above the user_ids line should also say that all ids go into that one request and point to the batched variant. A test should use an AccountApi that records its getUsers calls, and pin down the groups and their order for five ids with a batchSize of 2. It should also check that fields, nameCase and serviceToken reach every batch, that an empty list causes no getUsers call, and that a batchSize of 0 throws.

@@ -74,8 +74,23 @@
     fun markActualizePhone(): ApiRequest<BaseOkResponseDto>
 
     /**
+     * Splits userIds into consecutive groups of at most batchSize ids and returns one getUsers
+     * request per group, in the order of the ids. An empty userIds gives an empty list, and a
+     * batchSize below 1 throws IllegalArgumentException.
+     */
+    fun getUsersInBatches(
+        userIds: List<UserId>,
+        batchSize: Int,
+        fields: List<String>? = null,
+        nameCase: String? = null,
+        serviceToken: String? = null
+    ): List<ApiRequest<List<AccountGetUserObjectDto>>> =
+        AccountApiDefaults.getUsersInBatches(this, userIds, batchSize, fields, nameCase, serviceToken)
+
+    /**
      * Stateless builders shared by implementations. Each one takes the calling AccountApi as its
-     * first argument and returns a newly built request on every call.
+     * first argument and returns a newly built request on every call, or a list of them in the
+     * case of getUsersInBatches.
      */
     object AccountApiDefaults {
         // Takes no call parameters, so the request carries only the method name and its two
@@ -138,12 +153,23 @@
             "account.get", parser = { parseUsersResponse(it) }, errorParser = ApiErrorParser()
         ).apply {
             // The userIds argument goes through a dedicated UserId list helper, not the
-            // string-list helper that fields uses.
+            // string-list helper that fields uses. All ids go into this one request;
+            // getUsersInBatches splits a long list.
             if (userIds != null) putUserIdListParam("user_ids", userIds)
             fields?.let { putStringListParam("fields", it) }
             nameCase?.let { putStringParam("name_case", it) }
             serviceToken?.let { putStringParam("service_token", it) }
         }
+
+        // Calls getUsers on the given api rather than the builder above, so an implementation's
+        // own getUsers applies to every batch.
+        fun getUsersInBatches(
+            api: AccountApi, userIds: List<UserId>, batchSize: Int,
+            fields: List<String>?, nameCase: String?, serviceToken: String?
+        ): List<ApiRequest<List<AccountGetUserObjectDto>>> =
+            userIds.chunked(batchSize).map { batch ->
+                api.getUsers(batch, fields, nameCase, serviceToken)
+            }
 
         // All four filters are optional; when all four are null, the request carries no parameters
         // at all.
